The multiple-select list adapter contains several click behaviours: a default row that comes back when nothing else is chosen, plain single choice, inverting every row, and clearing everything. A screen only ever gets the first, with row 0 as the default, because nothing lets it ask for another. It also cannot ask which rows are selected. Let a screen choose the click behaviour, pick which row is the default or have none at all, and read the selected items in list order. Screens that configure nothing must behave exactly as they do today.

The click handling is steered by four private fields: `selectable` starts as true, `toggleMode` as false, `singleSelect` as true and `selectedPosition` as 0. The class offers no way to set any of them, so every instance takes the same path through the handler. The branches behind `toggleMode` and behind a false `selectable` are written out in full but cannot be reached. The behaviours exist; what is missing is the way to choose one.

The one path that does run is easy to misread from its flag. `singleSelect` suggests that one row at a time can be on, yet that branch lets several non-default rows be on together. What it really implements is a list with a default row: clicking the default makes it the only selection, and clicking any other row toggles it, clears the default when the row goes on, and restores the default when the last row goes off.

The obvious small step is one setter per boolean. I don't want that. Three booleans give eight combinations for four behaviours: with `selectable` false the other two mean nothing, and with `singleSelect` true `toggleMode` is ignored. A screen that turned on `toggleMode` alone would see no change at all, because `singleSelect` is still true. Publishing those flags would publish their hidden precedence along with them.

So I replace the three booleans with one `selectMode` that has four named values: `defaultItem`, `singleItem`, `toggleAll` and `clearOnly`. They map one to one onto the existing branches. The starting value is `defaultItem`, which is what true, false, true selects today. I declare the values in a `SELECTMODE` annotation built the same way as `MARGINLEFT`, so a screen configures the mode in the style it already uses for the divider margin, and I don't need an enum or another annotation library.

A mode is a plain int, so a caller can pass a number that is none of the four. In that case the handler falls through to the last branch and behaves like `singleItem`, which is harmless. The existing margin setting is just as relaxed about unknown values, so I see no reason to throw here.

The default position needs more than a setter. The present branch calls `mData.get(selectedPosition)` with no range check. That is safe while the field is 0, since a click implies at least one row. Once a screen can set it, a value of 5 in a three-row list would throw on the first click of an ordinary row. The natural wish to have no default at all, expressed as -1, would throw the same way. I therefore define any index outside the list as meaning that there is no default item, and the click code asks that question once, up front, against the current size of the list.

There is a trap in that check. `getAdapterPosition()` can return -1 when a row has no position at the moment of the click, for instance while a full refresh is pending. With no default expressed as -1, a bare `adapterPosition == selectedPosition` would be true for such a click, and the code would treat the row as the default. The comparison has to come after the range check, so that a missing default never matches anything. I leave a short comment there, because the order looks arbitrary otherwise.

Take four rows with row 0 selected and nothing configured. Today, clicking row 2 turns 2 on and 0 off; clicking row 2 again turns it off, the scan finds nothing selected, and row 0 comes back on. Clicking 2, then 3, then 0 ends with only row 0 selected. With the new lines `selectedPosition` is still 0 and in range, so each of these steps gives the same flags. This is the behaviour that existing screens, including the notification adapter that extends this class, must keep.

Now take the same four rows with the default position set to -1 and nothing selected. Clicking row 2 gives a selection of just 2, clicking row 3 gives 2 and 3, and clicking both again leaves the selection empty, because there is no row to restore. With the present lines a field value of -1 would fail inside `mData.get(-1)` on the very first of those clicks. So the no-default case is what turns this branch into an ordinary multi-select list, which the class name already promises.

The other modes keep the code they have. In `singleItem`, clicking row 1 leaves only row 1 on, and clicking it again changes nothing, since the loop sets each flag to `i == adapterPosition`. In `toggleAll`, two rows that are on and off become off and on whichever of them is clicked. In `clearOnly`, any click clears every flag and the listener hears `onAllDeselected` rather than `onItemSelected`. I only change the conditions that lead there, and the comments that speak of single-select mode or of selection being off.

Reading the result is the other half of the need. `onItemSelected` passes the clicked position and a literal true, which says nothing about whether that row went on or off, let alone what else is on. In `defaultItem` mode one click can change two rows. I add `getSelectedItems()`, which walks the list and returns the selected items in list order. It builds a fresh list each time, so a screen can keep or alter the result without touching the adapter's data. The listener runs after the flags are set, so it can call this from inside the callback.

The same method replaces the scan with the `flag` variable: the default comes back exactly when the selected list is empty. That allocates a small list on a deselecting click, which is nothing next to the full rebind that follows. With that I move the default-row logic into its own method. It is nested four levels deep today, and the range check would push it further; pulled out, the handler reads as a choice between modes and the rule about the default row sits in one comment.

The setters only store their values. Changing the mode or the default position does not rewrite any item's flag, because the items arrive with their own flags and the screen may already have set them up. If a screen moves the default from 0 to 3 while row 0 is on, row 0 stays on as an ordinary row until it is clicked off or row 3 is clicked. I say so in the comments, since someone might expect the new default to light up by itself. One thing still to be checked is that no subclass already has a method with one of the new names and a different signature or meaning.

A test should pin the unconfigured sequence first: 2, 2 again, then 2, 3, 0 on four rows, comparing the flags after each click. Then it should cover a default of 3, a default of -1, and a default past the end of the list, including a click whose adapter position is -1. Each remaining mode needs one click and a check of which callback fires. For `getSelectedItems()` it is enough to select rows out of order, expect list order back, and confirm that clearing the returned list leaves the adapter's selection alone.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.AppResources11;
@@ -20,12 +21,12 @@
  */
 public abstract class AbstractMultipleSelectAdapter<T extends TodoSelectBean> extends BaseQuickAdapter<T, BaseViewHolder2> {
     private boolean showAvatar = false;
-    private boolean selectable = true;
-    private boolean toggleMode = false;//切换点击
-    private boolean singleSelect = true;
-    /**
-     * Index of the default item in single-select mode. It is left as the only selection when it is
-     * clicked, and it is selected again when the last other selection is cleared.
+    @SELECTMODE
+    private int selectMode = SELECTMODE.defaultItem;
+    /**
+     * Index of the default item in defaultItem mode. It is left as the only selection when it is
+     * clicked, and it is selected again when the last other selection is cleared. An index outside
+     * the list, such as -1, means that there is no default item.
      */
     private int selectedPosition = 0;
     private MultipleSelectListener selectListener;
@@ -80,42 +81,15 @@
     }
 
     private void handleItemClick(BaseViewHolder2 holder, T bean, View v) {
-        if (selectable) {
+        if (selectMode != SELECTMODE.clearOnly) {
             int adapterPosition = holder.getAdapterPosition();
-            if (singleSelect) {
-                // Clicking the default item makes it the only selection. Any other item toggles:
-                // turning it on clears the default, and turning it off with nothing else selected
-                // restores the default. With selectedPosition 0, clicking row 2 selects 2 and
-                // clears 0; clicking row 2 again leaves nothing selected, so row 0 comes back.
-                // Several non-default rows can be on together.
-                if (adapterPosition == selectedPosition) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(selectedPosition).setSelected(true);
-                } else {
-                    boolean currentStatus = !bean.isSelected();
-                    bean.setSelected(currentStatus);
-
-                    if (currentStatus) {
-                        mData.get(selectedPosition).setSelected(false);
-                    } else {
-                        boolean flag = true;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).isSelected()) {
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            mData.get(selectedPosition).setSelected(true);
-                        }
-                    }
-                }
+            if (selectMode == SELECTMODE.defaultItem) {
+                toggleAroundDefault(bean, adapterPosition);
             } else {
-                // Outside single-select mode, toggleMode inverts every item's flag; otherwise only
-                // the clicked position ends up selected.
+                // toggleAll inverts every item's flag; otherwise only the clicked position ends up
+                // selected.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (toggleMode) {
+                    if (selectMode == SELECTMODE.toggleAll) {
                         mData.get(i).setSelected(!mData.get(i).isSelected());
                     } else {
                         mData.get(i).setSelected(i == adapterPosition);
@@ -128,7 +102,7 @@
                 selectListener.onItemSelected(holder, adapterPosition, true);
             }
         } else {
-            // When selection is off, any click clears every flag and reports onAllDeselected
+            // In clearOnly mode, any click clears every flag and reports onAllDeselected
             // instead of onItemSelected.
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(false);
@@ -138,6 +112,40 @@
                 selectListener.onAllDeselected();
             }
         }
+    }
+
+    /**
+     * Clicking the default item makes it the only selection. Any other item toggles: turning it on
+     * clears the default, and turning it off with nothing else selected restores the default, so
+     * several non-default rows can be on together. Without a default item every row only toggles.
+     */
+    private void toggleAroundDefault(T bean, int adapterPosition) {
+        // A row without an adapter position reports -1, which must not match a missing default.
+        boolean hasDefault = selectedPosition >= 0 && selectedPosition < mData.size();
+        if (hasDefault && adapterPosition == selectedPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelected(i == selectedPosition);
+            }
+            return;
+        }
+
+        boolean currentStatus = !bean.isSelected();
+        bean.setSelected(currentStatus);
+        if (hasDefault) {
+            if (currentStatus) {
+                mData.get(selectedPosition).setSelected(false);
+            } else if (getSelectedItems().isEmpty()) {
+                mData.get(selectedPosition).setSelected(true);
+            }
+        }
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SELECTMODE {
+        int defaultItem = 0;
+        int singleItem = 1;
+        int toggleAll = 2;
+        int clearOnly = 3;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -152,6 +160,34 @@
 
     public void setLineMargin(@MARGINLEFT int lineMargin) {
         this.lineMargin = lineMargin;
+    }
+
+    /**
+     * Applies from the next click and leaves the current selection as it is.
+     */
+    public void setSelectMode(@SELECTMODE int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the default item of defaultItem mode, or none for an index outside the list, such as -1.
+     * The current selection is left as it is.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : mData) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void setSelectListener(MultipleSelectListener selectListener) {
